The Yesterday case in the add-record tests checks the saved date against "now" minus a fixed 24 hours. In a zone with daylight saving, "yesterday at this time" is 23 or 25 hours back on the day of a clock change. So the test either fails on those days or, if the app is wrong, wrongly passes. How it behaves also depends on the zone of the machine running it. Yesterday should mean the same local clock time on the previous calendar day, checked the same way on every machine. The date tests should also confirm that the record's creation time stays "now".

Today the file defines a DAY constant of 24 × 60 × 60 × 1000 milliseconds. The yesterday test clicks the date_yesterday radio button and takes a timestamp before calling add(). It then asserts that the saved date lies between that timestamp minus DAY and the current time minus DAY. In other words, it defines "yesterday" as "exactly 86,400,000 ms ago".

That is not what a user means by yesterday, and probably not what the activity does either. The other-date test in the same file thinks in calendar terms. It uses Calendar.add with DAY_OF_MONTH to step back two days and expects noon of that local day. A person logging a drink "yesterday" expects the same time of day on the previous date. That matches a fixed 24-hour offset on most days, but not on the day of a daylight-saving change.

Here is a concrete example in America/New_York, where daylight saving began at 02:00 on 10 March 2024. Suppose the test runs at 12:00 EDT on 10 March, which is 16:00 UTC. The calendar's yesterday is 12:00 EST on 9 March, which is 17:00 UTC, only 23 hours back. The present window, before − DAY to after − DAY, is centred on 16:00 UTC on 9 March, which is 11:00 EST. A correct saved date therefore falls outside the window by an hour and the test fails. Now take 3 November 2024, when the clocks fall back, at 12:00 EST (17:00 UTC). The calendar's yesterday is 12:00 EDT on 2 November, which is 16:00 UTC and 25 hours back. The fixed offset again misses by an hour, this time in the other direction.

The second half of the problem is the machine's time zone. On a runner whose default zone is UTC, every day is 24 hours long, so the present check can never tell calendar arithmetic from millisecond arithmetic. On a developer machine in a zone with daylight saving, the same test behaves differently twice a year. That kind of test result depends on where and when it runs rather than on the code.

I want to fix both halves. The expected window for yesterday will come from the calendar: a small static helper, yesterdayOf, sets a Calendar to the given millis, steps DAY_OF_MONTH back by one and returns the new millis. The yesterday test will capture both before and after around add(). It then asserts the saved date lies between yesterdayOf(before) and yesterdayOf(after). Calendar.add is monotonic for instants a few milliseconds apart, so if the activity computes its "now" inside the window, its yesterday lands inside the shifted window. That holds in the normal case and on change days alike.

I considered two other routes that the code itself suggests. One is to keep DAY and widen the window by an hour on each side. That loosens the check: it would accept a date that is simply an hour off on any ordinary day, and I don't want to give up precision the current test has. The other is to pin the default zone to UTC, where the fixed offset is always right. That would make the test stable, but only by moving it to a zone where the distinction cannot arise. That hides the question instead of answering it. Pinning to a zone that does observe daylight saving is the better choice. Every machine then sees the same day lengths, and on a change day the test is sensitive to the right thing everywhere. I'll use America/New_York.

Pinning the zone has to happen before the activity is built and has to be undone afterwards, because TimeZone.setDefault is JVM-wide. The natural place is startApp, but nothingSelectedShowsASnackbar calls startApp a second time inside one test. If startApp always saved the current default and set the pinned one, the second call would record the pinned zone as the "original". I'll keep a defaultZone field that is null on each fresh test instance and pin only when it is still null. JUnit creates a new instance per test method, so each test pins once. An @After method restores the saved zone, which needs an import of org.junit.After alongside the existing Before, plus java.util.TimeZone.

The DAY constant goes away; nothing else in the file uses it. The javadoc that explains it is replaced by one for the zone constant, and the helper gets its own comment explaining why it exists. The class header comment says what the tests check, so I'll add a sentence that dates are judged in local calendar terms in a pinned zone. That keeps the header true.

While the date tests are being made exact, there is a gap in what they check. addSavesADrinkDatedNowAndFinishes asserts that both date and createdAt fall within before..after. The yesterday and other-date tests look only at date. A mistake in the activity could shift the whole record back, createdAt included, when the user picks an earlier day, and neither test would notice. createdAt is presumably the moment the record is made, since the "now" test expects it inside the same window as the date. I'll assert that createdAt falls within before..after in both the yesterday test and the other-date test. The other-date test currently passes add().date straight into assertEquals. It will instead take a timestamp, keep the returned Drink in a local, compare its date to day.getTime() as before and then bracket createdAt. Its exact-noon equality is unchanged, and the check of the radio label's PrettyTime wording still follows.

The other tests are unaffected by pinning. The spinner and snackbar tests do not touch time. The "now" test compares raw milliseconds, which do not depend on the zone. The other-date test builds its expected Calendar from Calendar.getInstance(), which now uses the pinned zone, the same one the activity sees. PrettyTime's relative wording is computed from instants, so "2 days ago" comes out the same.

Some edge cases are worth thinking through. If now falls in the hour that did not exist yesterday, such as 02:30 on the day after a spring-forward, the helper's Calendar is lenient and rolls forward. The activity probably uses the same Calendar arithmetic and gets the same answer, so the window still holds. If before and after straddle midnight, yesterdayOf of each still bounds the saved value. The bounds stay inclusive, as assertBetween already makes them. If the activity actually subtracts a fixed 24 hours, this test now fails on change days in the pinned zone. That is the intended statement of behaviour: Yesterday means the previous calendar day at the same clock time.

I can't make the clock itself land on a change day, since System.currentTimeMillis is the real clock. What the new lines pin down is that the expectation is correct on every day in a zone where days differ in length. An ordinary day gives the same result as before: at 12:00 EDT on 15 July, before − DAY and yesterdayOf(before) are the same instant. On 10 March or 3 November the new window moves by the hour that the old one missed.

Overall the change touches the header comment, two imports, the constant and setup block (with the new field, the @After and the helper), the yesterday test and the tail of the other-date test. Every check that existed stays, and the yesterday and other-date tests each gain the createdAt bracket.

@@ -4,6 +4,8 @@
  * drink gets from each date choice, and the snackbars for missing input. Each test gets a fresh
  * activity from startApp. The helpers select spinner items, click Add and read back the saved
  * Drink by the id in the result intent. A count of 5 or 7 shows whether Add saved anything.
+ * Dates are judged in local calendar terms, in a pinned time zone that observes daylight saving,
+ * so a day is not assumed to be 24 hours long and the result does not depend on the machine.
  */
 package io.meldetor.cutback;
 
@@ -25,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +43,41 @@
 public class AddRecordActivityTest {
 
     /**
-     * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000, used to shift the expected window
-     * for yesterday.
+     * A zone that observes daylight saving, so a day in it is not always 24 hours long. Pinning it
+     * keeps the date checks from depending on the zone of the machine running them.
      */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final String ZONE = "America/New_York";
 
     private AddRecordActivity activity;
+
+    /** The zone in force before this test pinned ZONE, put back once the test is over. */
+    private TimeZone defaultZone;
 
     @Before
     public void startApp() {
+        // startApp is also called from within a test, so the zone is only pinned the first time.
+        if (defaultZone == null) {
+            defaultZone = TimeZone.getDefault();
+            TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
+        }
         activity = Robolectric.setupActivity(AddRecordActivity.class);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
+    /**
+     * The same local clock time one calendar day before the given instant. On the day of a
+     * daylight-saving change this lies 23 or 25 hours back rather than 24, which is why yesterday
+     * is not checked against a fixed offset.
+     */
+    private static long yesterdayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -126,8 +155,11 @@
         activity.findViewById(R.id.date_yesterday).performClick();
         long before = System.currentTimeMillis();
         Drink drink = add();
-        // The same before..after window, moved back by exactly one DAY.
-        assertBetween(before - DAY, System.currentTimeMillis() - DAY, drink.date.getTime());
+        long after = System.currentTimeMillis();
+        // The same before..after window, moved back by one calendar day at the same clock time.
+        assertBetween(yesterdayOf(before), yesterdayOf(after), drink.date.getTime());
+        // Only the drink's date goes back. The record itself is still created now.
+        assertBetween(before, after, drink.createdAt.getTime());
     }
 
     @Test
@@ -159,7 +191,11 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        assertEquals(day.getTime(), add().date);
+        long before = System.currentTimeMillis();
+        Drink drink = add();
+        assertEquals(day.getTime(), drink.date);
+        // The picked day only sets the drink's date. The record itself is still created now.
+        assertBetween(before, System.currentTimeMillis(), drink.createdAt.getTime());
         // After a date is picked, the radio label shows it in PrettyTime's relative wording.
         assertEquals("Other (" + new PrettyTime().format(day.getTime()) + "):", other.getText().toString());
     }
